Search results list each matching record's title, but nothing in a row shows why it matched. With several similar titles, users have to reread each one to find the searched text. The results list should be able to take the text the user searched for and show each case-insensitive occurrence of it in the row title in bold. It should also be possible to change that text later on a live list. Callers that pass no search text must see exactly what they see today, and blank or whitespace-only search text must count as no search text.

The adapter builds every row from an ARecord. It sets a category or form label, then gets the title by calling row.findValue with the form the record was created from. It sets that title with a plain tvTitle.setText(ititle). The created text goes into the subtitle for Item rows, and the formatted creation date goes into the timestamp view. The adapter never learns what the user typed. So the one view most likely to contain the searched text shows it like any other text, and the list gives no hint why a row is there.

The fix is to let the adapter know the search text and turn the title into styled text that marks every occurrence. The search screen constructs the adapter with four arguments: the activity, the result list, the forms and the categories. That call has to keep compiling and keep rendering plain titles. I keep the four-argument constructor and have it delegate to a new five-argument one with a null query. The body that calls super, assigns records, categories and forms, and stores the activity moves into the new constructor unchanged. A public setter also lets the screen change the query later on a live adapter, for example while the user refines a search. The setter calls notifyDataSetChanged so the visible rows redraw.

Both the constructor and the setter run the query through one small static normaliser. It trims the text and turns an empty result into null. Without this, a query of a few spaces would bold every run of that many spaces in a title, which is noise rather than a hint. With null standing for "no query", the rendering code needs only one check.

For matching I use String.regionMatches with ignoreCase set to true at each index, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy might then not line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place, so every span boundary is a real index into the original title. Performance is not a concern: titles are short, and the loop runs once per bound row.

The helper returns a CharSequence. When there is no title, no query or no match, it returns the original String, so TextView.setText gets the same object it gets today. A SpannableString is created only on the first match. The span is a StyleSpan with Typeface.BOLD and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span only needs to mark a fixed range in text that never changes afterwards. After a match the loop skips past the matched length, so occurrences do not overlap.

Two examples with their values. With the query "inv" and the title "Invoice March", the present code shows "Invoice March" in plain type. With the new code, regionMatches succeeds at index 0 and characters 0 to 3, "Inv", become bold. Nothing else in "Invoice March" matches, so that is the only span. With the query "aa" and the title "aaa", there is a match at index 0 and i moves to 2. Since 2 + 2 is greater than 3, the loop stops, so there is exactly one bold span over the first two characters, not two overlapping ones.

Edge cases. findValue may return null, for instance when recordsForm stayed null because no form's timestamp equals the form id. The helper returns that null unchanged, so the title view behaves as it does now. A query longer than the title never enters the loop body, because i + qlen <= text.length() is false from the start. The subtitle, the category label and the timestamp stay as they are. The highlight is about the title, and the created text is not what a user searches for.

Other things that must change. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. They fit in alphabetical order after the Activity import. The header comment at the top of the class describes what each row shows. It needs a sentence saying the title can carry a bold highlight of the search text. Without it, that comment would describe the rows incompletely. The public records and activity fields keep their names, and getCount is untouched.

I considered passing the query into getView through the records themselves, or having the search screen wrap titles before handing them over. Both are wrong. The records are shared data objects, and the title only exists after findValue runs inside getView, so the adapter is the only place that has the final title string. Keeping the query as adapter state with a setter is the narrowest change that fits how the screen already builds this adapter.

A test should pin down several cases. The four-argument constructor yields a plain String title identical to findValue's result. A query of "inv" bolds exactly 0 to 3 in "Invoice March". Matching ignores case in both directions. Whitespace-only and empty queries produce no spans. "aa" over "aaa" gives one span, not two. A null title with a non-null query still yields a null text argument. Calling the setter triggers notifyDataSetChanged, so registered observers see a change.

@@ -3,11 +3,16 @@
  * label, a title, an optional subtitle and the creation date-time. Items are matched to a Category
  * by comparing their form id with the category id; other records are matched to a Form whose
  * timestamp equals the form id. A second pass over the forms picks the Form used to pull the title
- * value out of the record.
+ * value out of the record. When a search query is set, every case-insensitive occurrence of it in
+ * the title is shown in bold.
  */
 package com.syvora.one23recall_trial.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,13 +35,31 @@
     public ArrayList records;
     private ArrayList forms, categories;
     public Activity activity;
+    /**
+     * Text highlighted in row titles; null when nothing should be highlighted.
+     */
+    private String highlightQuery;
 
     public SearchResultAdapter(Activity parentActivity, ArrayList _items, ArrayList _forms, ArrayList _categories) {
+        this(parentActivity, _items, _forms, _categories, null);
+    }
+
+    public SearchResultAdapter(Activity parentActivity, ArrayList _items, ArrayList _forms, ArrayList _categories, String query) {
         super(parentActivity, R.layout.row_layout_2, _items);
         records = _items;
         categories = _categories;
         forms = _forms;
         activity = parentActivity;
+        highlightQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text to highlight in row titles and redraws the list. A null, empty or
+     * whitespace-only query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +116,7 @@
         String ititle = row.findValue(recordsForm);
         String isub = row.getCreatedText();
 
-        tvTitle.setText(ititle);
+        tvTitle.setText(highlight(ititle));
         // The subtitle is the created text, shown only for Item rows where it is non-null; every
         // other row hides it.
         if (row instanceof Item && isub != null) {
@@ -104,4 +127,37 @@
         tvCreated.setText(DateUtils.formatDayDateTime(row.getCreated()));
         return view;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of the highlight query in the given text bold.
+     * Returns the text unchanged when there is no text, no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int qlen = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + qlen <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, qlen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
